When a submit or approval of a change order fails, every business failure code reaches the caller as "8888", and only the description differs. A client that wants to react differently to particular failures has to compare description text, which is fragile. A deployment should be able to list, in its configuration, the business failure codes that are handed to the caller as they are. Codes that are not listed must still come back as "8888", and a deployment that configures nothing must see the same replies as today. Successful replies must not change.

The failure branch of `ChangeCommitAudit` is entered whenever the business reply's code is anything but "0000". It then sets "8888" on the response, copies the business description over and returns. The business code is read once, for the comparison, and then dropped. The description is therefore the only thing left that can tell one failure from another, and it is text meant for people, which can be reworded at any time without anybody thinking of it as an interface.

The replacement is deliberate, though. The comment in the branch says callers are meant to see one failure code whatever the business layer returned. Some callers probably test for "8888" literally, so simply forwarding the business code would break them. Whatever I do has to leave "8888" as the answer until someone who knows the clients of a given deployment decides otherwise.

That points to an opt-in setting. I considered a plain on/off switch, but it would expose every code the business layer ever returns, including ones nobody intended as part of the endpoint's contract. A list of codes is hardly more work and lets a deployment publish only the codes its clients are ready for. I also considered appending the code to the description, but that changes a text users may see and still leaves clients parsing strings. Adding a separate field would mean changing the response object, which lives elsewhere, while a listed code fits the field that already exists.

So I add a string array bound with `@Value` to `umcext.changeCommitAudit.passThroughRespCodes`, written as a comma-separated list with an empty default. An array suits this because Spring splits a comma-separated value into one without extra set-up, while a collection type can depend on which conversion service is registered. I also initialise the field to an empty array. If the class is built by hand, for instance in a plain unit test without a container, the failure branch then still answers "8888" instead of failing on a null array.

The choice itself goes into a small private method, `failureRespCode`, which the failure branch calls in place of the literal. Take a business reply with code "9999" and description D. Under the present lines the caller gets "8888" with D. Under the new lines, with nothing configured, the loop has no entries and the result is again "8888" with D. With the setting at "1001, 9999" the caller gets "9999" with D, while a reply with code "2002" still comes back as "8888".

A few edge cases need care. A business reply without a code enters the failure branch today and is answered with "8888", and that has to remain so. The method therefore considers the list only when the code has text, which also keeps a stray empty entry, as in "1001,,1002", from matching an empty business code. Configured entries are trimmed before comparison, so a space after a comma does no harm. The comparison is otherwise exact. Listing "0000" has no effect, because a success never gets into this branch.

The success path still copies the business reply onto the response and returns it, and the description on failure is set just as before. Two comments would become false, however: the description at the top that promises "8888" for every other code, and the one in the failure branch that says the same with an example. Both have to say that this is the default and that configured codes are the exception.

A test should pin the default first: with no codes configured, "9999" gives "8888" and the description is kept. Then, with "1001, 9999" configured, "9999" comes through unchanged and "2002" does not. A null code and an empty code should both give "8888", even when the list holds an empty entry. It is also worth one test that binds the property through a Spring context, since the splitting of the list happens there and not in this class.

@@ -2,8 +2,10 @@
  * Exposes a POST endpoint that passes a submit-or-approve request for a change order to the
  * business-layer service and maps its reply back. The request is copied by matching property names
  * into a business request, and the business service is called once. Its response code picks the
- * outcome: any code other than "0000" gives a response carrying "8888" and only the business
- * description. On success, every matching property of the business reply is copied onto the
+ * outcome: any code other than "0000" gives a response carrying only a failure code and the
+ * business description. The failure code is "8888", unless the business code is one of those
+ * configured to reach the caller as it is. On success, every matching property of the business
+ * reply is copied onto the
  * response.
  */
 package com.zenronix.umcext.ability.impl.account;
@@ -19,6 +21,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -36,6 +40,13 @@
      */
     @Autowired
     private UmcEnterpriseAccountBalanceChangeCommitAuditBusiService umcEnterpriseAccountBalanceChangeCommitAuditBusiService;
+
+    /**
+     * Business failure codes that are handed to the caller as they are, as a comma-separated list.
+     * Empty by default, so that every failure is reported as "8888".
+     */
+    @Value("${umcext.changeCommitAudit.passThroughRespCodes:}")
+    private String[] passThroughRespCodes = {};
 
     /** 
     * @Description : 对变更单进行提交或审批
@@ -58,10 +69,11 @@
                     umcEnterpriseAccountBalanceChangeCommitAuditBusiService.ChangeCommitAudit(busiReqBO);
         //错误返回
         if (!"0000".equals(busiRspBO.getRespCode())) {
-            // The business code is replaced by the fixed "8888", so callers see one failure code
-            // whatever the business layer returned; for example, a business code "9999" with
-            // description D comes back as "8888" with D.
-            rspBO.setRespCode("8888");
+            // By default the business code is replaced by the fixed "8888", so callers see one
+            // failure code whatever the business layer returned; for example, a business code
+            // "9999" with description D comes back as "8888" with D. Only a code listed in
+            // passThroughRespCodes is kept.
+            rspBO.setRespCode(failureRespCode(busiRspBO.getRespCode()));
             rspBO.setRespDesc(busiRspBO.getRespDesc());
             return rspBO;
         }
@@ -70,4 +82,20 @@
         BeanUtils.copyProperties(busiRspBO, rspBO);
         return rspBO;
     }
+
+    /**
+     * Picks the code that reports a business failure to the caller: the business code itself if it
+     * is configured to pass through, otherwise "8888".
+     */
+    private String failureRespCode(String busiRespCode) {
+        // A missing or blank code never passes through, even if the list has an empty entry.
+        if (StringUtils.hasText(busiRespCode)) {
+            for (String passThroughRespCode : passThroughRespCodes) {
+                if (busiRespCode.equals(passThroughRespCode.trim())) {
+                    return busiRespCode;
+                }
+            }
+        }
+        return "8888";
+    }
 }
